When a message is sent to both an employee group and a professional group, a user who belongs to both receives it twice. The same happens to a user picked by name who is also in a chosen group. Each user should be individually addressed at most once per send, so inboxes do not fill with identical copies. The separate message to everyone should stay as it is.

The users found through the chosen groups are gathered in `lstAddUsersTo`, and the loop over that list creates one `MessageSecretaire` for every entry. The comment above the loop admits that no duplicate check is made, so a user reached by both groups gets one message for each. The single message for the user combo is a second source of repeats: nothing in the loop looks at whom that combo names, so a user chosen there and also present in a group is addressed again.

I want the check in the loop that creates the copies, because every group recipient passes through it whichever group supplied the user. Checking separately where each group is collected would state the same rule twice and would still need to know about the user combo. I compare ids rather than calling `contains` on `lstAddUsersTo`, since the two groups are probably looked up separately and I would have to check how `User` defines equality before relying on it. The ids go in a plain `List<Integer>` named `lstIdUserTo`, in keeping with the other lists here; groups are probably small enough that a linear search does not matter.

Before the groups are handled, `lstIdUserTo` receives the id of the user selected in `cmbListUsers`, but only when the selection index is above 1. Index 0 is the entry for everyone and index 1 is NIL, and neither carries a `User`. I deliberately leave everyone combined with a group alone: that message has no individual recipient, and someone who picks both may want the group addressed by name as well. With NIL selected the list starts empty, and the groups alone decide who is addressed.

Take a user with id 7 who appears in both groups while the combo is on NIL. Today `lstAddUsersTo` holds 7 twice and the loop builds two messages for that user. With the check, the first pass records 7 and builds a message, and the second pass finds 7 and continues. If instead the combo names user 7 and the employee group yields 5 and 7, the loop today builds copies for both, on top of the single message. Afterwards `lstIdUserTo` starts with 7, so only 5 gets a group copy. Users who appear once are treated as they are now, in the same order.

The comment over the loop becomes false and has to describe the new rule, and the class description needs to say that the group messages go to the other users found. Callers only construct the dialog and open it, so nothing changes for them. A test should pin down overlapping groups, a named user who is also in a group, and NIL with a single group, counting saved messages per recipient each time. It should also cover everyone plus a group, to fix that this combination still produces the group copies.

@@ -4,8 +4,8 @@
  * or whole employee and professional groups. The constructors store an optional previous message
  * or link, then createDialog finds the patient and builds the shell, and createChilds builds the
  * widgets whose state ok() later reads. ok() saves one MessageSecretaire for the user-combo choice
- * unless the second entry is chosen, plus one per user found in the chosen groups, then saves all
- * new ids together through saveMessageGroupe. Callers construct, call open(), which shows the
+ * unless the second entry is chosen, plus one per other user found in the chosen groups, then saves
+ * all new ids together through saveMessageGroupe. Callers construct, call open(), which shows the
  * shell and then calls UI.waitForWindowToClose, and read isOk() afterwards.
  */
 package ca.ralvivio.dossier.person.ui;
@@ -557,6 +557,14 @@
             // The id is read after save, and the collected ids are grouped at the end.
             lstIdMessageSecretaire.add(msg.getId());
         }
+        // Ids of the users individually addressed by this send, so that nobody gets a second copy.
+        // It starts with the user chosen by name; indexes 0 (everyone) and 1 (NIL) carry no User
+        // and leave it empty.
+        List<Integer> lstIdUserTo = new ArrayList<Integer>();
+        if (this.cmbListUsers.getSelectionIndex() > 1) {
+            User userTo = (User) this.cmbListUsers.getData(String.valueOf(this.cmbListUsers.getSelectionIndex()));
+            lstIdUserTo.add(userTo.getId());
+        }
         //Liste d'utilisateurs à ajouter
         List<User> lstAddUsersTo = new ArrayList<User>();
         //Ajout des utilisateurs pour le groupe
@@ -591,10 +599,15 @@
                     }
                 }
             }
-        // No duplicate check is made, so a user reached by both groups gets one message for each;
-        // each copy has the same type, text and date, no patient id, and S_O as link type unless a
+        // A user reached more than once gets a single copy, and none at all when the message above
+        // is already addressed to that user by name. Ids are compared, not User instances.
+        // Each copy has the same type, text and date, no patient id, and S_O as link type unless a
         // radio chooses the patient or the link.
         for (User user: lstAddUsersTo) {
+            if (lstIdUserTo.contains(user.getId())) {
+                continue;
+            }
+            lstIdUserTo.add(user.getId());
         	MessageSecretaire msg = new MessageSecretaire();
         	msg.setIdUser(DossierHibernatePlugin.getCurrentUser().getId());
             msg.setIdUserTo(user.getId());
